The purge API only offers "purge one batch" calls, so every caller that wants to clear a backlog of fine or full execution logs must write its own loop around them. The loop is either unbounded, and keeps going for as long as rows stay eligible, or it needs a hand-written counter. We want a way to ask the API to purge fine or full execution logs over several batches, up to a limit the caller chooses. Each batch must still be committed on its own. The call must say whether eligible logs remain, so a scheduled job can clear a backlog in bounded chunks.

Today the class has two public operations, purgeNextBatchOfFineExecutionLogs and purgeNextBatchOfFullExecutionLogs. Each opens a CSSPurgeTransaction through useTransaction and asks ExecutionLogPurgeDBAccess to purge one batch. It then commits and returns a boolean that is true when more logs remain eligible. That contract is clean for a single step. Draining, though, is left to the caller. In the program the purge bot calls each method once and checks the result, and the test drains full logs with a bare while loop over purgeNextBatchOfFullExecutionLogs. That loop has no upper bound. With a large backlog, a caller written that way runs for as long as the database keeps reporting eligible rows.

What is missing is a bounded, multi-batch operation that lives next to the single-batch ones. The API already knows how to run one batch correctly, so it is the natural owner of the loop. It can also apply the same rules for both log kinds, instead of every caller getting the loop and its limit right on its own.

I will add purgeFineExecutionLogs(int pMaxBatches) and purgeFullExecutionLogs(int pMaxBatches). Each delegates to a private helper, purgeBatches, which takes the limit and a BooleanSupplier. The suppliers are method references to the existing purgeNextBatchOf... methods. So every batch still goes through useTransaction, gets its own transaction and its own commit, and gets the same exception translation through handleException. I considered running all the batches inside one transaction by calling getDBAccess(t) repeatedly inside a single useTransaction lambda. I reject that because it defeats the point of batching. A long backlog would then become one huge transaction holding locks and undo until the very end, and a failure late in the run would roll back everything already purged. Per-batch commits keep the existing behaviour: whatever has been purged stays purged.

The helper loops while the batch count is below pMaxBatches and the last batch reported that more remain. It returns that last flag, so the new methods keep the same meaning of true and false as the single-batch ones. A caller can therefore schedule another bounded run whenever the result is true. Because the loop starts with the flag set to true and the limit is at least one, at least one batch always runs. The helper has no state of its own beyond the local counter and flag. Both new methods log entering and exiting in the same way the existing methods do. The inner single-batch calls keep logging their own entry and exit.

Edge cases. A limit of zero or less has no sensible meaning. Returning true without touching the database would hide a caller bug, and returning false would wrongly claim nothing is left. So purgeBatches throws IllegalArgumentException, and its message includes the bad value. The check happens in the helper, so both public methods behave the same. If a batch throws, the exception that useTransaction produced propagates out of the loop unchanged. Batches committed before it stay committed, exactly as if the caller had looped by hand. Integer.MAX_VALUE as a limit gives the old "drain everything" behaviour in practice, for callers that really want it.

For example, suppose two batches' worth of fine logs are eligible and the caller passes 3. The first inner call returns true. The second purges the rest and returns false. The loop stops after two transactions and the method returns false, so the third allowed batch is never attempted. Now suppose the backlog is much larger and the caller passes 3. Three inner calls each return true, the loop stops at the limit, and the method returns true. Under the present code, the same outcome needs a caller-side loop with its own counter. A bare while loop would instead keep running well past three batches.

Nothing existing changes. purgeNextBatchOfFineExecutionLogs and purgeNextBatchOfFullExecutionLogs keep their signatures, logging and return values, so the bot's single calls and the test's while loop behave as they do now. The class Javadoc currently describes the API only as purging "in batches". I will extend it to mention bounded multi-batch runs. The only new import is java.util.function.BooleanSupplier, which comes from the standard library. I choose it over a custom interface because the existing methods already match its shape.

Tests should cover several cases. With data for fewer batches than the limit, the result is false and no eligible rows remain. With more data than the limit allows, the result is true and a follow-up call continues where the first one stopped. A limit of 1 must behave exactly like the corresponding purgeNextBatchOf... call. Zero and negative limits must throw IllegalArgumentException without purging anything. The full-log variant needs the same assertions as the fine one, since they share the helper but use different suppliers.

Finally, I keep the helper private. Callers do not need to pass arbitrary suppliers. The only meaningful units of work are the two log kinds this class already names, and exposing a generic runner would widen the API with no current use.

@@ -3,8 +3,11 @@
 import jaltenix.css.model.jdbc.purge.ExecutionLogPurgeDBAccess;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * API to purge execution log data in batches.
+ * API to purge execution log data in batches, either one batch at a time or
+ * over a bounded number of batches, each committed in its own transaction.
  */
 public class PurgeAPI extends AbstractCSSAPI
 {
@@ -35,6 +38,27 @@
     }
 
     /**
+     * Run purge batches until none remain eligible or the batch limit is reached.
+     * @param pMaxBatches the maximum number of batches to run, must be at least 1
+     * @param pBatch purges one batch and returns whether more logs remain eligible
+     * @return true means more logs remain eligible for purging, false means no more logs are eligible for purging
+     */
+    private boolean purgeBatches(int pMaxBatches, BooleanSupplier pBatch)
+    {
+        if (pMaxBatches < 1)
+        {
+            throw new IllegalArgumentException("pMaxBatches must be at least 1 but was " + pMaxBatches);
+        }
+
+        boolean moreRemain = true;
+        for (int batch = 0; batch < pMaxBatches && moreRemain; batch++)
+        {
+            moreRemain = pBatch.getAsBoolean();
+        }
+        return moreRemain;
+    }
+
+    /**
      * Purge one batch of fine execution logs.
      * @return true means more logs remain eligible for purging, false means no more logs are eligible for purging
      */
@@ -51,6 +75,23 @@
 
             return txnResult;
         });
+
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Purge fine execution logs batch by batch, each batch in its own transaction,
+     * until none remain eligible or the given number of batches has been purged.
+     * @param pMaxBatches the maximum number of batches to purge, must be at least 1
+     * @return true means more logs remain eligible for purging, false means no more logs are eligible for purging
+     */
+    public boolean purgeFineExecutionLogs(int pMaxBatches)
+    {
+        String methodName = "purgeFineExecutionLogs";
+        LOG.logInfoEntering(methodName);
+
+        boolean result = purgeBatches(pMaxBatches, this::purgeNextBatchOfFineExecutionLogs);
 
         LOG.logInfoExiting(methodName, result);
         return result;
@@ -78,4 +119,21 @@
         return result;
     }
 
+    /**
+     * Purge full execution logs batch by batch, each batch in its own transaction,
+     * until none remain eligible or the given number of batches has been purged.
+     * @param pMaxBatches the maximum number of batches to purge, must be at least 1
+     * @return true means more logs remain eligible for purging, false means no more logs are eligible for purging
+     */
+    public boolean purgeFullExecutionLogs(int pMaxBatches)
+    {
+        String methodName = "purgeFullExecutionLogs";
+        LOG.logInfoEntering(methodName);
+
+        boolean result = purgeBatches(pMaxBatches, this::purgeNextBatchOfFullExecutionLogs);
+
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
 }
